FilterBarView's setup is harder to follow than it needs to be. The two constructors repeat the same body. A single init method inflates the layout, wires the filter selector and blocks clicks on the background all in one block. It also disposes a previous filter bar that can never exist at that point. Please restructure the class so that each setup concern reads on its own and the constructors stop repeating each other. Behaviour must stay exactly the same for the activities that build this view and listen to it.

FilterBarView has two public constructors, one taking a Context and a Bitmap, the other also taking an AttributeSet. Each calls its own super constructor, stores the bitmap in mSrcBitmap and calls init(context). The ordering comment, that the bitmap must be stored before init because init hands it to the filter bar, sits only on the first one. The second constructor follows the same rule silently. The activities use the two-argument form with a Context and filterOri.

The private init method does four different jobs in one block. First it gets a LayoutInflater through getContext().getSystemService with a cast and inflates bar_bmenu_filter into the view. Next it checks whether bar_effect is non-null, disposes it, and sets it to null. Then it looks up the Bar_BMenu_Filter, hands it the source bitmap, calls initData and attaches a resource-changed listener. Last it finds the bg view and gives it an empty click listener, so clicks don't fall through to the views underneath.

The dispose-then-null step at the top of init is dead code. init is private and is reached only from the two constructors. At that point bar_effect still holds its default of null, because nothing has assigned it yet. The check therefore never fires. It is a copy of the body of the public dispose method. That duplication makes a reader think init can run more than once, and it can't. The anonymous listener also carries the forwarding logic, the null check on mListener plus the call to resourceFilterChanged, inline. This class already has the same shape for the other callback in clickMask, which is a small private method.

I want init to read as inflate, set up the filter bar, set up the background. Each of the last two becomes a private method with a short doc comment. The forwarding moves into a private notifyFilterChanged method that sits next to clickMask. The anonymous WBOnResourceChangedListener then only delegates. The "selections made before a listener is set are dropped" comment moves with the check it describes, so it stays true.

For the constructors, I chain the two-argument one to the three-argument one with this(context, null, oriBitmap). The ordering comment then lives once, in the one body that stores the bitmap and calls init. The only behavioural question is whether super(context, null) is the same as super(context). On Android, the single-argument RelativeLayout constructor delegates to the two-argument one with a null AttributeSet, so both paths build the layout the same way.

I also considered the reverse: keep both constructors separate and pull the two shared lines into a helper. That still leaves two super calls and two places to keep in step. Constructor chaining is the idiomatic answer here, and it keeps the rule about storing the bitmap in exactly one spot.

For inflation, I replace the getSystemService cast with LayoutInflater.from(context). It looks up the same LAYOUT_INFLATER_SERVICE. The context parameter is the one just passed to the super constructor, so it is the same object getContext() returns. LayoutInflater is already imported, so no new import is needed.

I leave the public dispose method as it is. With the dead copy gone from init, dispose is the only place that releases bar_effect, so there is nothing left to share. Pulling its four lines into a second private method would just add indirection. Its doc comment stays accurate.

What must not move: the order setSrcBitmap, then initData, then setWBOnResourceChangedListener inside the filter-bar setup. Its comment stays directly above setSrcBitmap. The filter bar is still set up before the background, as today. The bg click listener stays an empty anonymous View.OnClickListener with its comment. I keep it instead of switching to setClickable(true), because that would be a behavioural nuance this clean-up has no reason to touch. The package-visible fields layout_pager, layout_mask, filter_bottom_bar and bg_function_area also stay, along with clickMask, getOnMask, setOnMask and loadImage. Other code in the package may rely on them. loadImage still only swaps mSrcBitmap without rebuilding thumbnails, as its comment says.

Two worked examples. First, an activity calls new FilterBarView(this, filterOri). Today that runs super(context), stores filterOri, inflates, skips the null-guarded dispose, and builds thumbnails from filterOri. After the change it runs this(context, null, filterOri), then super(context, null), stores filterOri, inflates and builds the same thumbnails from filterOri. The view tree and listeners match. Second, the user taps a filter at position 3 of 20 before setOnFilterBarViewListener has been called. Today the inline check sees mListener is null and drops it. After the change notifyFilterChanged sees the same null and drops it. Once an activity has registered itself, the same tap reaches resourceFilterChanged(res, path, 20, 3) on both versions, with the arguments passed straight through in the same order.

Edge cases: a null oriBitmap reaches setSrcBitmap exactly as before, since the chaining passes it through unchanged. Calling dispose twice is still safe, because it null-checks bar_effect. The activities that call dispose on an old FilterBarView before building a new one still get the same release of the adapter. The interfaces OnFilterBarViewListener and OnClickLayoutMask keep their signatures, so every activity implementing them compiles unchanged.

A test should pin down three things. Both constructors produce a view whose filter selector got the given bitmap before initData. A resource change with no listener registered is swallowed without an exception. With a listener registered, resourceFilterChanged receives the exact res, path, count and pos passed in, for example count 20 and pos 3. An instrumentation test on a real Context is the practical way, since the class inflates a layout.

@@ -29,14 +29,12 @@
 	private OnClickLayoutMask onMask;
 	 
 	public FilterBarView(Context context,Bitmap oriBitmap) {
-		super(context);
-		// Must be stored before init, which hands it to the filter bar for thumbnails.
-		mSrcBitmap = oriBitmap;
-		init(context);
+		this(context, null, oriBitmap);
 	}
 
 	public FilterBarView(Context context, AttributeSet attrs,Bitmap oriBitmap) {
 		super(context, attrs);
+		// Must be stored before init, which hands it to the filter bar for thumbnails.
 		mSrcBitmap = oriBitmap;
 		init(context);
 	}
@@ -58,14 +56,16 @@
 	
 	private void init(Context context)
 	{
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.bar_bmenu_filter, this, true);
-		
-		if (bar_effect != null) {
-			bar_effect.dispose();
-		}
-		bar_effect = null;
+		LayoutInflater.from(context).inflate(R.layout.bar_bmenu_filter, this, true);
+		setupFilterBar();
+		setupBackground();
+	}
+
+	/**
+	 * Hands mSrcBitmap to the inflated filter selector and forwards its selections.
+	 */
+	private void setupFilterBar()
+	{
 		bar_effect = (Bar_BMenu_Filter) findViewById(R.id.viewSelectorFilter);
 		// Must come before initData so the thumbnails are built from this bitmap.
 		bar_effect.setSrcBitmap(mSrcBitmap);
@@ -74,15 +74,16 @@
 			
 			@Override
 			public void resourceChanged(WBRes res, String path, int count, int pos) {
-				// Selections made before a listener is set are dropped.
-				if(mListener != null)
-				{
-					mListener.resourceFilterChanged(res,path, count, pos);
-				}
+				notifyFilterChanged(res, path, count, pos);
 			}
 		});
+	}
 
-		
+	/**
+	 * Makes the background consume clicks so they don't reach the views underneath.
+	 */
+	private void setupBackground()
+	{
 		bg = findViewById(R.id.bg);
 		bg.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +110,15 @@
 		public void onFilterBarDisappear();
 	}
 	
+	/**
+	 * Forwards a filter selection; selections made before a listener is set are dropped.
+	 */
+	private void notifyFilterChanged(WBRes res, String path, int count, int pos){
+		if(mListener != null){
+			mListener.resourceFilterChanged(res, path, count, pos);
+		}
+	}
+	
 	private void clickMask(){
 		if(onMask !=null){
 			onMask.onClickLayoutMask();
